When the counter loses its till, any till-bound screen is sent to the cashier PIN, and a successful PIN always leads to the Tables floor. A cashier who was in the receipt list, or partway into refunding a receipt, has to find that place again by hand. After the PIN, bring them back to the receipt list or to that same receipt's refund, with Tables still underneath. Every other interrupted screen should keep landing on Tables. The return happens once, survives the app being recreated while the PIN is showing, and is forgotten on a device reset.

The till guard in `AppNav` is a `LaunchedEffect` keyed on the current route pattern. When the route is till-bound and `container.currentTill.isPlaceholder()` is true, it navigates to `Routes.CashierPin` with `popUpTo(0)` inclusive, which empties the back stack. That is right for safety, but it also throws away the only record of where the cashier was. Nothing in the effect keeps the route or its arguments.

The other half of the problem is `onVerified` on the PIN screen. It navigates to `Routes.Tables` unconditionally and pops `CashierPin`. So whatever the guard interrupted, the cashier always starts again from the floor. For Tables that is exactly right, but for the receipt list and for a refund it means repeating the search for a receipt.

I see two ways to get there. The navigation library can restore a back stack after the process is recreated, while the till is probably held in memory and comes back as a placeholder, so a restored receipt screen is bounced at once. The other way is the tab bar: the guard deliberately leaves Settings and Items reachable without a real till, and the Receipts tab navigates straight to `Routes.Receipts`. A cashier who taps it without a till asks for receipts, gets the PIN and then lands on Tables.

I need to decide which interrupted screens are worth reopening. The receipt list needs nothing but its route, and a refund needs only the receipt id, which is a path argument. Pos and Checkout are different, because they work on an order that is probably held in a view model and may be gone after a restart, so the floor is the safer place to continue. Closing or opening a till is a step that the newly verified cashier should start on purpose. Those routes therefore keep today's behaviour.

The simplest fix would be to remember `destination.route` and navigate to it later. That fails for refunds, because the value is the declared pattern with the `{receiptId}` placeholder and not a usable address. I have to read `receiptId` from the back stack entry's arguments and build the route from it. This must happen before the guard navigates, since that call removes the entry from the stack.

A refund also needs the right screen beneath it. When a refund finishes, it returns to the receipt list with `popBackStack(Routes.Receipts, inclusive = false)`, and that call does nothing when the list is not on the stack. Reopening the refund directly above Tables would leave a finished refund with nowhere to go. So what I remember is not one route but a short list of routes to push in order: for a refund, first `Routes.Receipts` and then the refund itself.

Another option would be to stop emptying the stack and put the PIN on top of the interrupted screen, so that a pop reveals it again. I reject that, because the guard's comment states that Back must not return to a till-bound screen, and leaving the entries in place breaks exactly that. Remembering plain route strings keeps the guard as strict as it is now.

The list lives in `AppNav` next to the guard, in a `rememberSaveable` state rather than a plain `remember`. The PIN screen may stay open for a long time before somebody signs in, and the app can be recreated again during that wait. A plain `remember` would lose the destination in the very situation that makes the feature useful. Lists of strings from `emptyList` and `listOf` are serializable, so the default saver handles them without a custom one.

Take a refund for receipt 3f2b8c1e-5d4a-4b7e-9c21-0a6d7e8f9b10 as an example. Today the guard goes to the PIN, and after verification the stack holds Tables only. With the new lines the guard stores two entries, `Routes.Receipts` and `Routes.Refund` followed by a slash and that id. After verification the stack is Tables, then the receipt list, then the refund of the same receipt. For an interruption on `Routes.Pos` the stored list is empty, and the result is Tables alone, as today.

A bad id needs a decision too. If `receiptId` is missing or is a string such as "abc", `UUID.fromString` cannot give an id, and I do not want to reopen a screen that has no receipt to show. In that case only the receipt list is pushed, which is still closer to the cashier's work than the floor. The parse uses the same `runCatching` idiom as the argument routes in the navigation graph.

The remembered list must be used only once. `onVerified` copies it, clears the state and only then navigates to Tables and pushes the rest, so a later lock and unlock in the same session does not jump back to an old refund. If the till is somehow still a placeholder after the PIN, the guard fires again on the top route and stores the same destination, so the cashier ends up at the PIN, just as today. The guard also overwrites the list every time it fires, so a newer interruption wins over an older one.

A device reset is the one other way off the PIN that needs care, since the PIN screen offers Settings and Settings offers the reset. Without extra handling, a receipt id from the old setup would survive into the next one and be opened after the first PIN there. `onDeviceReset` therefore clears the list before it navigates to `Routes.Provisioning`. The navigation itself stays the same.

I move the till-bound condition out of the effect into a small function, `isTillBound`, beside a second function, `resumeRoutes`, which decides what to reopen. Both work on strings only, as `counterTab` does, so they can be tested without a nav controller. The set of guarded routes must not change in the move: the same six routes compared for equality, plus the refund prefix. The comments about which routes stay reachable move along with it.

Tests should pin `resumeRoutes` for the receipt list, a refund with a valid id, a refund with a null or malformed id, and at least Tables, Pos and Checkout giving an empty list. `isTillBound` deserves a case for each guarded route, along with Settings and the refund pattern. A navigation test is worth having for the order of the stack after `onVerified`, and for a second PIN leading to plain Tables. It still has to be checked that the refund screen copes with a receipt whose refund went through just before the interruption, though the same receipt can probably be opened from the list today as well.

@@ -3,6 +3,8 @@
  * bottom tabs from the back stack of the same controller. AppNav first hooks the payments and
  * online-shop openers on `container.liteOrders` to this controller. It then watches the current
  * route and sends any till-bound screen back to the cashier PIN while the till is a placeholder.
+ * A receipt list or refund that was interrupted this way is opened again above Tables once the
+ * PIN is verified; every other interrupted screen continues on the Tables floor.
  * On a provisioned start it also clears the pending sign-up and may show the legacy owner link
  * prompt. Most destinations take their view models from `container`, and on finishing they pop
  * back to Tables or Pos rather than push new entries. Routes with arguments are built as strings
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,7 +74,9 @@
 
 /**
  * Root navigation. Starts at setup or, on a provisioned device, at the cashier PIN; from there
- * the Tables floor, where a table or a takeaway opens its order on the POS.
+ * the Tables floor, where a table or a takeaway opens its order on the POS. When the till guard
+ * interrupted the receipt list or a refund, the PIN leads back to that screen instead, with the
+ * floor underneath it.
  */
 @Composable
 fun AppNav(
@@ -92,20 +97,26 @@
     // Reading this state recomposes AppNav on every navigation, and that is what gives the till
     // guard below its new route key.
     val backStack by nav.currentBackStackEntryAsState()
+    // Routes to push above Tables after the next verified PIN, bottom one first. The guard below
+    // fills it when it interrupts a screen; empty means that the floor itself is the target.
+    // Saveable, because the app can be recreated while the PIN screen waits for a cashier.
+    val interruptedRoutes = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Till-bound routes without a real till go back to the cashier PIN.
     LaunchedEffect(backStack?.destination?.route) {
-        // destination.route is the declared pattern, e.g. "refund/{receiptId}", so refund is
-        // matched by prefix; before the first entry exists there is nothing to check.
-        val route = backStack?.destination?.route ?: return@LaunchedEffect
-        // Settings, Items, LockTill, Payments and the option and editor routes are not listed, so
-        // they stay reachable without a real till. Refund is the only listed route that carries a
-        // path argument.
-        val tillBound = route == Routes.Tables || route == Routes.Pos || route == Routes.Checkout ||
-            route == Routes.TillClosure || route == Routes.Receipts || route == Routes.OpenTill ||
-            route.startsWith(Routes.Refund + "/")
+        // Before the first entry exists there is nothing to check.
+        val entry = backStack ?: return@LaunchedEffect
+        // destination.route is the declared pattern, e.g. "refund/{receiptId}", so the receipt id
+        // has to come from the arguments of the entry.
+        val route = entry.destination.route ?: return@LaunchedEffect
         // The effect is keyed on the route pattern, so moving between two refund entries with
         // different ids does not rerun the check. Only a change of pattern reruns it.
-        if (tillBound && container.currentTill.isPlaceholder()) {
+        if (isTillBound(route) && container.currentTill.isPlaceholder()) {
+            // Recorded before navigating, because the entry leaves the stack with that call. Each
+            // interruption replaces the previous one.
+            interruptedRoutes.value = resumeRoutes(
+                route = route,
+                receiptId = entry.arguments?.getString("receiptId"),
+            )
             // popUpTo(0) inclusive empties the back stack, so Back cannot return to a till-bound
             // screen.
             nav.navigate(Routes.CashierPin) { popUpTo(0) { inclusive = true } }
@@ -197,7 +208,13 @@
                 container.cashierPinViewModel,
                 onVerified = {
                     askShopPhoto.value = false
+                    // Taken and cleared before navigating, so an interrupted screen is reopened
+                    // once and a later PIN leads to the floor again.
+                    val resume = interruptedRoutes.value
+                    interruptedRoutes.value = emptyList()
                     nav.navigate(Routes.Tables) { popUpTo(Routes.CashierPin) { inclusive = true } }
+                    // Pushed above Tables, so the floor is always underneath.
+                    resume.forEach { route -> nav.navigate(route) }
                 },
                 shareShopSource = shareShopSource,
                 onTurnOnAppOrders = { container.liteOrders.openSettings() },
@@ -539,7 +556,12 @@
             SettingsScreen(
                 vm = container.settingsViewModel,
                 onBack = { nav.popBackStack() },
-                onDeviceReset = { nav.navigate(Routes.Provisioning) { popUpTo(0) { inclusive = true } } },
+                onDeviceReset = {
+                    // An interrupted receipt belongs to the old setup and must not be opened
+                    // after the first PIN of the next one.
+                    interruptedRoutes.value = emptyList()
+                    nav.navigate(Routes.Provisioning) { popUpTo(0) { inclusive = true } }
+                },
                 onManageItems = { nav.navigate(Routes.Items) },
                 onOnlineShop = if (paired) ({ nav.navigate(Routes.OnlineShop) }) else null,
                 onDelivery = if (paired) ({ nav.navigate(Routes.Delivery) }) else null,
@@ -571,6 +593,8 @@
             val route = when (target) {
                 // Menu navigates to `Routes.Items` without a query, which relies on the `add`
                 // default of false.
+                // Receipts is till-bound: without a real till the guard in AppNav asks for the PIN
+                // first and opens the list afterwards.
                 LiteTab.Receipts -> Routes.Receipts
                 LiteTab.Menu -> Routes.Items
                 LiteTab.Settings -> Routes.Settings
@@ -590,6 +614,47 @@
             }
         },
     )
+}
+
+/**
+ * Whether a screen needs a real till. [route] is the declared pattern of the destination, so
+ * refund, the only till-bound route with a path argument, is matched by prefix.
+ */
+internal fun isTillBound(route: String): Boolean = when (route) {
+    Routes.Tables,
+    Routes.Pos,
+    Routes.Checkout,
+    Routes.TillClosure,
+    Routes.Receipts,
+    Routes.OpenTill,
+    -> true
+    // Settings, Items, LockTill, Payments and the option and editor routes are not listed, so
+    // they stay reachable without a real till.
+    else -> route.startsWith(Routes.Refund + "/")
+}
+
+/**
+ * The routes to push above Tables, bottom one first, after the till guard interrupted the screen
+ * with the pattern [route]. [receiptId] is the raw argument of a refund entry and null elsewhere.
+ * An empty list means that work continues on the floor.
+ */
+internal fun resumeRoutes(route: String, receiptId: String?): List<String> = when {
+    route == Routes.Receipts -> listOf(Routes.Receipts)
+    route.startsWith(Routes.Refund + "/") -> {
+        val id = receiptId?.let {
+            runCatching { UUID.fromString(it) }.getOrNull()
+        }
+        if (id != null) {
+            // A finished refund pops back to the receipt list, so the list has to be beneath it.
+            listOf(Routes.Receipts, "${Routes.Refund}/$id")
+        } else {
+            // Without a usable id there is no refund to show, but the list is still close by.
+            listOf(Routes.Receipts)
+        }
+    }
+    // Pos and Checkout depend on an open order, which is picked up again from its table. Opening
+    // or closing a till is left for the verified cashier to start.
+    else -> emptyList()
 }
 
 /** Maps a route (query stripped) to its counter tab; null hides the bar. */
